Required selectors, photos and dates in the subreport form can be left empty today. Only numeric and text fields get validation rules, so leaving the form saves and returns even when a required photo was never taken or a required option never chosen.

Every required field of every copy should be enforced. A missing selector or photo should show a warning under its row. A required date or time should be marked like a required text field. The back dialog should name what is still missing.

An option that the form shows as chosen through a default should count as answered. It should also be stored when the form is saved, so the shown choice is what gets sent.

Today `campo` sends only types "1" and "2" through `validaciones`, and a comment there says outright that date and time fields are never validated. Selectors (types "3" and "4") and photos (type "13") have no `TextInputLayout` at all, so `awesomeValidation1` knows nothing about them. `onBackPressed` asks `awesomeValidation1.validate()` and, when it passes, saves and calls `volver`. A report whose subreport carries the required rule, type "0" in `buscaValidationSubreport`, therefore passes for a photo that was never taken or a selector that was never touched. The check that exists for text simply has no counterpart for the other kinds.

Dates are the easy part, because they already sit in a `TextInputLayout` with an `EditText` whose text the pickers fill. I can register a custom validation on that layout. I do not want to push dates through `validaciones`, though. Its other rules test lengths and numbers: rule "10" would fail "2024-05-01", and rule "7" would throw inside `Float.valueOf` and so fail. It would also swap the key listener for rule "10", which makes no sense for a field that cannot be typed into. So dates get only the required rule, through a small `validaRequerido` that calls `cumple("0", null, null, input)`. That call returns `input.length() > 0` before any bound is parsed, so the null bounds are never touched. The message comes from column 3 of the rule row, with the same "- " prefix that `validaciones` uses.

Selectors and photos have no field that can carry an error, so I give them one. When the subreport has a rule "0", `agregaAviso` adds a red `TextView` under the row, holding the rule's message and starting out GONE. It is kept in a map by the same "subreport_id;copia" key that `campo` already builds as `clave`. I considered wrapping the spinner or the image in a `TextInputLayout` to reuse `awesomeValidation1`, but the library validates the text of an `EditText`, and neither view has one. A plain warning line fits better, and the same code serves both kinds.

The question is what counts as "filled". For a photo, it is a stored value: `guardados(subreport_id, clone)` returns the name that `onPhotoTaken` inserts, and I ignore "" and the text "null" that `String.valueOf` can produce. For a selector, stored type "1" rows come through the same `guardados`. There is a trap here, though. When nothing is stored, `valores` preselects the task default or the subreport default, and the spinner shows that option as chosen. Nothing writes it, because `guardaOpciones` runs only from the spinner listener. If the required check looked only at the database, a selector that visibly has an answer would be flagged as missing. If it trusted the spinner instead, the check would pass while nothing was ever sent.

I resolve that by making the shown default real. While `campo` builds the options, it collects the ids of those marked selected, in the same `String.valueOf(getId())` form that `guardaOpciones` writes. If `guardados` is still empty for that key, the list goes into `ListDefecto`. The check counts such an entry as filled, and `save` writes it as type "1" rows when nothing is stored yet for that key.

The listener removes the entry after `guardaOpciones` runs, but only when `editable`, since a read-only form ignores the change anyway. Because of that, a user who unchecks everything gets no rows back from `save`. `load` clears the map together with the other lists, and `clonar` calls `save` before `load`, so pending defaults are written before the views are rebuilt.

Collecting from `h.isSelected()` rather than from `elegidas` matters. A task default stored as "null", or an id that matches no option, never selects anything. Such a value therefore never reaches `ListDefecto` and is never written as an option.

`revisaAviso(clave)` checks one key and shows or hides its warning. `completo()` runs it for every warning, so each missing field is marked, not only the first. A new `valida()` runs `awesomeValidation1.validate()` and `completo()` into separate booleans before combining them, so a text error cannot short-circuit the selector and photo marks. `load` calls `valida()` where it called `validate()`, keeping the rule that invalid fields show as soon as the form appears. `onBackPressed` calls it too.

The warnings also have to react. The selector listener calls `revisaAviso` after storing the choice. `onPhotoTaken` calls it after inserting the new name and refreshing the image. After a recreation, `onCreate` runs `load` before the camera result arrives, so the map is refilled by then. For date fields, the error stays until the next validation, which matches how typed text fields behave now.

When validation fails, the dialog still opens with `R.string.formularioerror`. Below it, it now lists the labels of the selectors and photos whose warnings are visible. In a long form with several copies, a warning far down the list is easy to miss. The label includes the copy, using the existing `R.string.copia` text, whenever the copy is not "0", because the same subreport name repeats in every clone. The review and "later" buttons, and the `BACK_WHEN_FORM_IS_NOT_VALIDATED` gate, stay as they are.

Some edge cases need stating. Switches get no check: a switch is always on or off, and `save` always writes one of the two markers. The copy header rows have an empty id and type "12", so they never get a warning. A read-only form still shows the warnings from `load`, just as it already shows text errors, but `onBackPressed` returns before validating, so leaving is unchanged.

Take a required photo subreport "45" in copy "0" with nothing stored. Today `validate()` returns true, `save` runs and the form closes. With the change, `guardados("45", "0")` is empty, the warning becomes visible, `valida()` returns false, and the dialog lists that photo's name.

Now a selector "50" in copy "2" whose subreport default is "15", where option 15 exists. Today the spinner shows 15 and nothing is stored. With the change, `ListDefecto` holds "50;2" → ["15"], the check passes, and `save` inserts a type "1" row "15" for copy "2".

A test should pin down several things. A required photo with no value keeps the form open on back. Taking a photo clears its warning. An untouched default selector is stored after back. Clearing all options of a defaulted selector leaves no rows. A required empty date fails validation while an optional one does not.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +120,18 @@
      */
     final List<Switch> ListSwitch = new ArrayList<Switch>();
     final List<ImageView> ListImage = new ArrayList<ImageView>();
+    /**
+     * Warning line of each required selector or photo now shown, by "subreport_id;copia"; it is
+     * visible while nothing is stored for that key. ListNombre keeps the label that the dialog of
+     * onBackPressed lists.
+     */
+    final Map<String, TextView> ListAviso = new LinkedHashMap<String, TextView>();
+    final Map<String, String> ListNombre = new LinkedHashMap<String, String>();
+    /**
+     * Selector options shown as chosen only because of a default, by "subreport_id;copia". They
+     * are not stored yet: save writes them, and a choice made in the spinner drops the entry.
+     */
+    final Map<String, List<String>> ListDefecto = new LinkedHashMap<String, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,9 @@
         ListEdit.clear();
         ListSwitch.clear();
         ListImage.clear();
+        ListAviso.clear();
+        ListNombre.clear();
+        ListDefecto.clear();
         // Each load gets a new validator, because the old one still holds the removed
         // TextInputLayouts; validaciones adds rules to this one while campo runs.
         awesomeValidation1 = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
@@ -245,8 +261,9 @@
                 campo(fila[0], fila[1], fila[2], fila[3], fila[4], clone);
             }
         }
-        // Validating at once marks invalid fields as soon as the form appears.
-        awesomeValidation1.validate();
+        // Validating at once marks invalid fields, and required selectors and photos still
+        // empty, as soon as the form appears.
+        valida();
     }
 
     /**
@@ -312,9 +329,12 @@
             til2.addView(inputEditText);
             ListEdit.add(inputEditText);
             fila.addView(til2);
-            // Only numeric and text fields get rules; date and time fields are never validated.
+            // Numeric and text fields get every rule; date and time fields only the required
+            // rule, since the others test lengths and numbers that a picked date does not fit.
             if (tipo.equals("1") || tipo.equals("2")) {
                 validaciones(til2, subreport_id);
+            } else {
+                validaRequerido(til2, subreport_id);
             }
         }
         //Selector simple y múltiple: la elección se guarda al hacerla
@@ -331,6 +351,8 @@
             } else {
                 cur_details = manager.buscarOpcionesSubreportClient(subreport_id, Setting.sharedPref.getString(Setting.CLIENTID, null));
             }
+            // Ids of the options shown as chosen, in the text form guardaOpciones stores.
+            List<String> preseleccion = new ArrayList<String>();
             if (cur_details.moveToFirst()) {
                 do {
                     KeyPairBoolData h = new KeyPairBoolData();
@@ -339,14 +361,27 @@
                     h.setId(Integer.valueOf(cur_details.getString(1)));
                     h.setName(String.valueOf(cur_details.getString(3)));
                     h.setSelected(elegidas.contains(cur_details.getString(1)));
+                    if (h.isSelected()) {
+                        preseleccion.add(String.valueOf(h.getId()));
+                    }
                     listArray.add(h);
                 } while (cur_details.moveToNext());
             }
             cur_details.close();
+            // With nothing stored, the options shown as chosen come from a default; they are kept
+            // so that save writes them and the required check counts them.
+            if (!preseleccion.isEmpty() && guardados(subreport_id, clone).isEmpty()) {
+                ListDefecto.put(clave, preseleccion);
+            }
             SpinnerListener listener = new SpinnerListener() {
                 @Override
                 public void onItemsSelected(List<KeyPairBoolData> itemListInfo) {
                     guardaOpciones(subreport_id, clone, itemListInfo);
+                    // The choice made in the spinner replaces a default still waiting for save.
+                    if (editable) {
+                        ListDefecto.remove(clave);
+                    }
+                    revisaAviso(clave);
                 }
             };
             if (tipo.equals("3")) {
@@ -365,6 +400,7 @@
                 multiSpinnerSearch.setEnabled(editable);
                 fila.addView(multiSpinnerSearch);
             }
+            agregaAviso(fila, clave, subreport_id, nombre, clone);
         }
         //Foto
         if (tipo.equals("13")) {
@@ -380,6 +416,7 @@
             ListImage.add(imagen);
             fila.addView(titulo);
             fila.addView(imagen);
+            agregaAviso(fila, clave, subreport_id, nombre, clone);
             // The whole row takes the click, not only the image, and a read-only form ignores it.
             fila.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -477,6 +514,118 @@
                 return true;
             }
         }, TextUtils.join("\n", mensajes));
+    }
+
+    /**
+     * Message of the required rule (type "0") of the subreporte, with the "- " prefix that
+     * validaciones uses, or null when the subreporte has no such rule.
+     */
+    public String mensajeRequerido(String subreport_id) {
+        String mensaje = null;
+        Cursor cur_validacion = manager.buscaValidationSubreport(subreport_id);
+        if (cur_validacion.moveToFirst()) {
+            do {
+                if (mensaje == null && cur_validacion.getString(0).equals("0")) {
+                    mensaje = "- " + cur_validacion.getString(3);
+                }
+            } while (cur_validacion.moveToNext());
+        }
+        cur_validacion.close();
+        return mensaje;
+    }
+
+    /**
+     * Sólo la regla de requerido, para los campos de fecha y hora que se llenan con selectores.
+     */
+    public void validaRequerido(TextInputLayout til2, String subreport_id) {
+        String mensaje = mensajeRequerido(subreport_id);
+        if (mensaje == null) {
+            return;
+        }
+        awesomeValidation1.addValidation(til2, new SimpleCustomValidation() {
+            @Override
+            public boolean compare(String input) {
+                // Rule "0" returns before any bound is parsed, so the null bounds are never read.
+                return cumple("0", null, null, input);
+            }
+        }, mensaje);
+    }
+
+    /**
+     * Adds under a required selector or photo the warning line shown while nothing is stored for
+     * it. A subreporte without the required rule gets nothing.
+     */
+    public void agregaAviso(LinearLayout fila, String clave, String subreport_id, String nombre, String clone) {
+        String mensaje = mensajeRequerido(subreport_id);
+        if (mensaje == null) {
+            return;
+        }
+        TextView aviso = new TextView(this);
+        aviso.setText(mensaje);
+        aviso.setTextColor(Color.RED);
+        aviso.setVisibility(View.GONE);
+        ListAviso.put(clave, aviso);
+        // The same name repeats in every copy, so copies other than "0" are named in the label.
+        ListNombre.put(clave, clone.equals("0") ? nombre : nombre + " (" + getString(R.string.copia) + " " + clone + ")");
+        fila.addView(aviso);
+    }
+
+    /**
+     * Tells whether a required selector or photo has a value, stored or waiting as a default, and
+     * shows its warning when not. A key without a warning always passes.
+     */
+    public boolean revisaAviso(String clave) {
+        TextView aviso = ListAviso.get(clave);
+        if (aviso == null) {
+            return true;
+        }
+        String[] claves = clave.split(";");
+        boolean lleno = ListDefecto.containsKey(clave);
+        for (String guardado : guardados(claves[0], claves[1])) {
+            if (!guardado.equals("") && !guardado.equals("null")) {
+                lleno = true;
+            }
+        }
+        aviso.setVisibility(lleno ? View.GONE : View.VISIBLE);
+        return lleno;
+    }
+
+    /**
+     * Revisa todos los selectores y fotos requeridos y marca cada uno que falta, no sólo el
+     * primero.
+     */
+    public boolean completo() {
+        boolean todo = true;
+        for (String clave : ListAviso.keySet()) {
+            if (!revisaAviso(clave)) {
+                todo = false;
+            }
+        }
+        return todo;
+    }
+
+    /**
+     * Validates the text fields and the required selectors and photos together; both run before
+     * the results are combined, so every kind is marked even when the other already fails.
+     */
+    public boolean valida() {
+        boolean campos = awesomeValidation1.validate();
+        boolean requeridos = completo();
+        return campos && requeridos;
+    }
+
+    /**
+     * Labels of the required selectors and photos whose warning is visible, as completo last left
+     * them.
+     */
+    public List<String> faltantes() {
+        List<String> lista = new ArrayList<String>();
+        for (Map.Entry<String, TextView> aviso : ListAviso.entrySet()) {
+            if (aviso.getValue().getVisibility() == View.VISIBLE) {
+                lista.add("- " + ListNombre.get(aviso.getKey()));
+            }
+        }
+        return lista;
     }
 
     /**
@@ -574,7 +723,8 @@
     }
 
     /**
-     * Guarda los campos de texto, fecha y sí/no de todas las copias, uno a uno.
+     * Guarda los campos de texto, fecha y sí/no de todas las copias, uno a uno, y las opciones
+     * por defecto de los selectores que aún no tienen nada guardado.
      */
     public void save() {
         // One timestamp is shared by every row written in this pass.
@@ -587,6 +737,19 @@
             // switch.
             guardaValor(String.valueOf(ListSwitch.get(i).getTag()), ListSwitch.get(i).isChecked() ? "switch_true" : "switch_false", fechahoy);
         }
+        // Selector defaults the user left untouched are written as chosen options (type "1"), so
+        // what the spinner showed as selected is what gets sent; anything stored meanwhile wins.
+        String empresa = Setting.sharedPref.getString(Setting.EMPRESA_ID, null);
+        for (Map.Entry<String, List<String>> defecto : ListDefecto.entrySet()) {
+            String[] claves = defecto.getKey().split(";");
+            if (guardados(claves[0], claves[1]).isEmpty()) {
+                for (String opcion : defecto.getValue()) {
+                    manager.insertarSubreportValue(opcion, fechahoy, Setting.sharedPref.getString(Setting.USER_ID, null), claves[0],
+                            number, task_id, empresa, activity_id, report_id, cicle, claves[1], "1");
+                }
+            }
+        }
+        ListDefecto.clear();
     }
 
     public void guardaValor(String clave, String valor, String fechahoy) {
@@ -684,6 +847,8 @@
                 muestraFoto(ListImage.get(i), nombrerandom);
             }
         }
+        // A required photo loses its warning once its new value is stored.
+        revisaAviso(fotosubreport_id + ";" + fotoclone);
     }
 
     public void muestraFoto(ImageView imagen, String nombre) {
@@ -739,7 +904,7 @@
         // A read-only form leaves without validating or saving.
         if (!editable) {
             volver();
-        } else if (awesomeValidation1.validate()) {
+        } else if (valida()) {
             save();
             volver();
         } else {
@@ -748,7 +913,14 @@
             // The dialog is not cancelable, so only its buttons close it.
             customDialog.setCancelable(false);
             customDialog.setContentView(R.layout.customdialog);
-            ((TextView) customDialog.findViewById(R.id.contenido)).setText(getString(R.string.formularioerror));
+            // Required selectors and photos left empty are listed by name under the message, so
+            // they can be found in a long form with several copies.
+            String contenido = getString(R.string.formularioerror);
+            List<String> faltan = faltantes();
+            if (!faltan.isEmpty()) {
+                contenido = contenido + "\n" + TextUtils.join("\n", faltan);
+            }
+            ((TextView) customDialog.findViewById(R.id.contenido)).setText(contenido);
             Button aceptar = (Button) customDialog.findViewById(R.id.aceptar);
             Button cancelar = (Button) customDialog.findViewById(R.id.cancelar);
             aceptar.setText(getString(R.string.revisar));
